Direction arrows on a drawn route are spread by point count, not by distance. The code takes every n-th point of the route. A track recorded densely in one stretch and sparsely in another gets a cluster of arrows where the points are dense and almost none across long, sparsely sampled stretches. Arrows should instead be spread evenly along the length of the track. There should still be about twelve of them, and short tracks should not be crowded. The first and last points should still never get an arrow, and the rest of the drawing should stay as it is.

Today the arrow loop in r picks its positions from indices alone. It computes step as totalPoints / 12 with a floor of 2 and walks i from step while i < totalPoints - 1, adding step each time. The existing comment gives the numbers: 100 points give step 8 and arrows at 8 through 96, twelve in all, and 30 points give step 2 and fourteen arrows. None of this looks at how far apart the points are. The distance only enters later, when the loop walks about 12 m back and forward from each chosen index to get a bearing window, and drops the arrow if the span is under 10 m.

So the spacing is even only if the route points are evenly spaced in metres, and recorded tracks rarely are. Take 100 points where the first 80 lie 10 m apart and the last 20 segments are 200 m each. The track is 790 m plus 4000 m, 4790 m in total. The present step of 8 puts arrows at indices 8 through 72, nine of them, inside the first 790 m. Only indices 80, 88 and 96 fall in the remaining four kilometres. On screen, the dense stretch is crowded with arrows while most of the route shows almost none.

I want the positions chosen by distance along the track. I first build a cumulative distance array over cfg.points: cumulative[0] is 0 and each later entry adds the segment length to the previous point. The last entry is the track length. The spacing is that length divided by twelve, with a floor of 30 m. The targets are spacing, 2·spacing and so on, while the target stays below the total length. For each target I take the first point whose cumulative distance is at or past it, and that index plays the role the old loop variable i played. From there the existing body is unchanged: the 12 m walk back, the 12 m walk forward, the bearing check and the marker with its rotation and listener.

With the same uneven track, the spacing is 4790 / 12, about 399.2 m. The first target lands on index 40, since cumulative[40] is 400. The second, about 798.3 m, is just past cumulative[79] = 790, so it lands on index 80 at 990 m. The third, about 1197.5 m, lands on index 82 at 1390 m. The remaining targets step through the sparse stretch, roughly every second point. That gives eleven targets and eleven distinct indices, one arrow in the dense part and ten across the open road. For an evenly sampled track the result is close to today's, which is what I want. A 6 km track gives spacing 500 m and targets at 500 through 5500, eleven in all. A 200 m track hits the 30 m floor and gets targets at 30 through 180, six in all.

The floor exists because of the bearing window. Each arrow's bearing looks at about 12 m on each side. Arrows closer than about 24 m apart would share most of their window and point the same way, so they add clutter without adding information. Thirty metres keeps neighbouring windows apart with a small margin. Without the floor, a 100 m walk would get arrows every 8 m, all overlapping each other and the end markers.

One long segment can cover several targets at once. Two consecutive targets can resolve to the same index, for example when a 200 m segment follows a spacing of 30 m. The old loop could never place two arrows on one index, and I keep it that way by remembering the last index used and skipping a repeat. The search index only moves forward, so repeats can only be consecutive and a single remembered value is enough. This also keeps the work linear: the inner while advances searchIndex across the whole loop instead of rescanning from the start for every target.

The ends need care. The old loop stopped before totalPoints - 1, and the comment says the first and last points never get an arrow. The search starts at index 1, so index 0 is never chosen. The search is also capped at totalPoints - 1, and if a target resolves to the last point I stop the loop. Later targets would resolve there as well. Stopping there also covers floating-point drift. Adding spacing twelve times may come out a hair under totalLength, and the target < totalLength test would let it through. That target lands on the last point and is dropped.

A track whose points all coincide has a total length of 0. The spacing then comes from the floor, 30 m, the first target is not below 0, and no arrow is drawn. The old code would have tried indices and dropped each one at the 10 m bearing check, so the outcome is the same. The guard that cfg.points has at least four entries stays, so the cumulative array always has a last element to read.

The cumulative array and the two 12 m walks all need the same calculation: the metre distance between two GeoPointData entries of cfg.points. Each walk currently does it with an inline float[1], a Location.distanceBetween call and four casts. I move that into a small private static helper, segmentLength, that takes the list and two indices, and use it in all three places. The bearing call keeps its own float[2] array, because it needs results[1], which the helper does not return. The helper takes a raw List because cfg.points is used with get and a cast to GeoPointData. It is probably a plain List, but that still has to be checked against Config.

The two tuning values, twelve arrows and the 30 m floor, become private static constants next to the fields, each with a short comment explaining it. They are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the b, k and r signatures stay exactly as they are, so the construction of RouteOverlayUpdater in MapScreenKt still compiles and behaves the same.

I considered keeping the point-based step and trimming clusters afterwards, for example by dropping arrows within some distance of the previous one. That still leaves long sparse stretches empty, because it only removes arrows and never adds them where points are scarce. Resampling the GeoPoint list into evenly spaced synthetic points would also work. But the arrows index cfg.points, and each arrow's tap listener receives the GeoPointData at its index, so arrows must sit on real route points. Choosing real indices by cumulative distance keeps that contract.

Some comments now need mending. The comment describing step 8 and arrows at 8 through 96 would become false, so I replace it with one that describes distance spacing and gives the 6 km and 200 m examples. The class header says only "optional direction arrows", and I extend it to say they are spread evenly by distance along the track. The comments on the 12 m walks, the 10 m bearing threshold and the rotation stay true unchanged.

A test should build tracks with known distances. Points along a meridian work well, since a degree of latitude is a fixed distance. The test should check the count and indices of the arrow markers added to the overlays. Four cases matter. An evenly spaced track should give eleven or twelve arrows at roughly even indices. The uneven track above should give one arrow in the dense part and the rest in the sparse part. A track with one very long segment should never get two arrows on the same point. A track of coincident points should get no arrows. Each case should also check that index 0 and the last index never carry an arrow.

@@ -1,7 +1,8 @@
 /*
  * Redraws a route on a MapView. It first removes every overlay, then for two or more points adds a
- * styled polyline, optional direction arrows and two end markers; for one point it only zooms and
- * centres. b makes a copy with the same fields bound to a new continuation and stores its second
+ * styled polyline, optional direction arrows spread evenly by distance along the track, and two end
+ * markers; for one point it only zooms and centres. b makes a copy with the same fields bound to a
+ * new continuation and stores its second
  * argument in result. k runs b, then r with Unit, and r does the drawing and passes result on to
  * MapRefreshRunnable. When onClick is set, taps on the line or an arrow go to MapTapListener
  * together with the shared label marker.
@@ -38,6 +39,17 @@
     public final int color;
     public final float width;
     public final Marker marker;
+
+    /**
+     * Direction arrows aim at about this many along the track, spread by distance rather than by
+     * point count.
+     */
+    private static final int ARROW_TARGET_COUNT = 12;
+    /**
+     * Arrows are never placed closer than this along the track, so the 12 m bearing windows of
+     * neighbouring arrows do not overlap.
+     */
+    private static final double ARROW_MIN_SPACING_METERS = 30.0;
 
     public RouteOverlayUpdater(MapView mapView, List points, U1.c_2 onClick, boolean showArrows, Config route, Context context, int color, float width, Marker marker, L1.d_2 continuation) {
         super(2, continuation);
@@ -107,20 +119,43 @@
                         mutate.setTint(this.color);
                     }
                     int totalPoints = cfg.points.size();
-                    // Spacing aims at about twelve arrows with a floor of two. 100 points give
-                    // step 8 and arrows at 8 through 96, twelve in all; 30 points give step 2 and
-                    // fourteen arrows at 2 through 28. The first and last points never get one.
-                    int step = totalPoints / 12 >= 2 ? totalPoints / 12 : 2;
-                    for (int i = step; i < totalPoints - 1; i = i + step) {
+                    // Spacing is measured along the track, not in points, so unevenly sampled
+                    // tracks still get evenly spread arrows. cumulative[j] is the distance in
+                    // metres from the first point to point j.
+                    double[] cumulative = new double[totalPoints];
+                    for (int j = 1; j < totalPoints; j++) {
+                        cumulative[j] = cumulative[j - 1] + segmentLength(cfg.points, j - 1, j);
+                    }
+                    double totalLength = cumulative[totalPoints - 1];
+                    // Aim at about twelve arrows with a floor of 30 m between them. A 6 km track
+                    // gives spacing 500 m and targets at 500 through 5500, eleven in all; a 200 m
+                    // track gives spacing 30 m and targets at 30 through 180, six in all. The
+                    // first and last points never get one.
+                    double spacing = Math.max(totalLength / ARROW_TARGET_COUNT, ARROW_MIN_SPACING_METERS);
+                    int lastIndex = 0;
+                    int searchIndex = 1;
+                    for (double target = spacing; target < totalLength; target += spacing) {
+                        // Move to the first point at or beyond the target distance.
+                        while (searchIndex < totalPoints - 1 && cumulative[searchIndex] < target) {
+                            searchIndex++;
+                        }
+                        int i = searchIndex;
+                        // Later targets would also land on the last point, which never gets one.
+                        if (i >= totalPoints - 1) {
+                            break;
+                        }
+                        // A single long segment can cover several targets; one arrow per point.
+                        if (i == lastIndex) {
+                            continue;
+                        }
+                        lastIndex = i;
                         int startIndex = i;
                         int endIndex = i;
                         double accumulatedDistStart = 0.0;
 
                         // Walk back about 12 m along the track
                         while (endIndex > 0 && accumulatedDistStart < 12.0) {
-                            float[] segmentDistStart = new float[1];
-                            Location.distanceBetween(((GeoPointData) cfg.points.get(endIndex)).latitude, ((GeoPointData) cfg.points.get(endIndex)).longitude, ((GeoPointData) cfg.points.get(endIndex - 1)).latitude, ((GeoPointData) cfg.points.get(endIndex - 1)).longitude, segmentDistStart);
-                            accumulatedDistStart += segmentDistStart[0];
+                            accumulatedDistStart += segmentLength(cfg.points, endIndex, endIndex - 1);
                             endIndex--;
                         }
                         int endIndexFinal = cfg.points.size() - 1;
@@ -129,9 +164,7 @@
 
                         // Walk forward about 12 m along the track
                         while (finalEndIndex < endIndexFinal && accumulatedDistEnd < 12.0) {
-                            float[] segmentDistEnd = new float[1];
-                            Location.distanceBetween(((GeoPointData) cfg.points.get(finalEndIndex)).latitude, ((GeoPointData) cfg.points.get(finalEndIndex)).longitude, ((GeoPointData) cfg.points.get(finalEndIndex + 1)).latitude, ((GeoPointData) cfg.points.get(finalEndIndex + 1)).longitude, segmentDistEnd);
-                            accumulatedDistEnd += segmentDistEnd[0];
+                            accumulatedDistEnd += segmentLength(cfg.points, finalEndIndex, finalEndIndex + 1);
                             finalEndIndex++;
                         }
                         // Direction arrows are only drawn where the covered span is long enough
@@ -192,4 +225,16 @@
         mapView.invalidate();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Distance in metres between two entries of a route's GeoPointData list, as
+     * Location.distanceBetween measures it.
+     */
+    private static float segmentLength(List points, int from, int to) {
+        GeoPointData startPoint = (GeoPointData) points.get(from);
+        GeoPointData endPoint = (GeoPointData) points.get(to);
+        float[] results = new float[1];
+        Location.distanceBetween(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, results);
+        return results[0];
+    }
 }
